Rows whose file name carries no useful extension are never treated as audio. A recording saved as "voice" or with an extension the MIME helper does not know is mapped as a plain pin node, even when the row's MIME_TYPE column plainly says "audio/...". Callers should be able to opt in to having that column consulted when the extension alone does not say audio, so such files come back as tracks. Callers that do not opt in must get exactly today's results, because other code may rely on the current split.

Today `convert` decides between `trackPinNodeMapper` and `pinNodeMapper` with a single test: `mimeTypeHelper.isAudio(Utils.getExtension(path))`. The comment above that test says so directly: the choice rests on the file extension, not on any MIME column of the row. So anything whose path lacks an extension the helper knows falls through to the generic mapper, however clear the row itself is about its type.

MediaStore rows carry a `MIME_TYPE` column that the platform fills in when it scans a file. That makes it a natural second opinion whenever the extension is missing or unfamiliar. I do not want to silently change how existing callers classify rows, though. A file that suddenly becomes a track gets built by a different mapper and probably exposes different fields. So I am making this an option: a new four-argument constructor takes a `checkMimeType` flag, and the existing three-argument constructor delegates to it with `false`. Every current call keeps its exact behaviour, and the existing constructor keeps its signature and null checks.

I considered replacing the extension test with the MIME column outright. The extension check is what the code and its comment are built around, and MediaStore's MIME value can be generic or absent. The safer rule is a fallback that can only promote a row to audio, never demote one. The extension check runs first and unchanged. Only if it says no, and the option is on, do I look at the column.

The column lookup happens once per call, next to where the two mappers are created. It yields -1 when the option is off or the cursor's projection has no `MIME_TYPE` column, since `getColumnIndex` returns -1 for a missing name. Inside the loop, a small private helper takes the helper instance, the cursor, the path and that index. It returns true if the extension is audio. Otherwise it returns false when the index is negative or the cell is null. Failing both of those, it reads the string and tests whether its lower-cased form starts with "audio/". Lower-casing uses `Locale.US` so the prefix test does not depend on the device locale, which needs a `java.util.Locale` import. The prefix sits in a private constant. The comment above the branch has to be rewritten, because it would otherwise claim the MIME column is never consulted.

Here are two examples. A row with path "/storage/emulated/0/Recordings/voice" and `MIME_TYPE` "audio/amr" goes to `pinNodeMapper` today, because the extension is empty. With the option off it still goes there. With the option on, the extension test fails, the column reads "audio/amr", and the row goes to `trackPinNodeMapper`. A row with path ".../song.mp3" and MIME "application/octet-stream" goes to `trackPinNodeMapper` today and still does in both modes, because the extension test comes first and the column cannot override a positive result.

Other edge cases need thought too. A cursor opened with a projection that omits `MIME_TYPE` behaves exactly as before even with the option on, because the index is -1. A null MIME cell is treated as "not audio", so the row falls back to the generic mapper as today. Upper-case values such as "Audio/MPEG" match because of the lower-casing. Id construction, decoding, and the owner uid and name stamping all stay exactly as they are, since only the branch condition changes. The cursor is still walked with `moveToNext` and left open.

A test should pin down several cases. First, that the three-argument constructor gives the same split as before, even for an extensionless row with an audio MIME type. Second, that with the flag on, such a row is produced by the track mapper. Third, that an audio-extension row with a non-audio MIME type stays a track in both modes. Fourth, that a cursor lacking the `MIME_TYPE` column, or holding null in it, does not throw and yields a generic node. A mock cursor returning -1 from `getColumnIndex` for that column covers the missing-column case cheaply.

Nothing outside this class needs to change for existing callers. Code that wants the new behaviour only has to switch to the four-argument constructor and pass `true`.

@@ -18,19 +18,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PinNodesMapper {
+
+    private static final String AUDIO_MIME_PREFIX = "audio/";
 
     private final String mStorageId;
     private final String mUserUid;
     private final String mUserName;
+    private final boolean mCheckMimeType;
 
     public PinNodesMapper(@NonNull String storageId,
                           @NonNull String userUid,
                           @NonNull String userName) {
+        this(storageId, userUid, userName, false);
+    }
+
+    /**
+     * @param checkMimeType when true, a row whose extension is not recognised as audio is still
+     *                      mapped as a track if its MIME_TYPE column starts with "audio/"
+     */
+    public PinNodesMapper(@NonNull String storageId,
+                          @NonNull String userUid,
+                          @NonNull String userName,
+                          boolean checkMimeType) {
         this.mStorageId = Utils.checkNotNull(storageId);
         this.mUserUid = Utils.checkNotNull(userUid);
         this.mUserName = Utils.checkNotNull(userName);
+        this.mCheckMimeType = checkMimeType;
     }
 
     @NonNull
@@ -43,6 +59,9 @@
         // transform rereads its column indexes.
         PinNodeMapper<PinNodeVO> pinNodeMapper = new PinNodeMapper<>();
         TrackPinNodeMapper trackPinNodeMapper = new TrackPinNodeMapper();
+        // -1 when MIME checking is off or the cursor has no MIME_TYPE column.
+        int mimeTypeIndex = mCheckMimeType
+                ? cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE) : -1;
         // moveToNext starts from wherever the cursor currently is, so a fresh cursor yields all
         // rows and an empty one yields an empty list; the cursor is left open.
         while (cursor.moveToNext()) {
@@ -51,9 +70,9 @@
             id = PinNodeHelper.decode(id);
 
             PinNodeVO pinNode;
-            // The audio choice rests on the file extension of the path, not on any MIME column of
-            // the row.
-            if (mimeTypeHelper.isAudio(Utils.getExtension(path))) {
+            // The audio choice rests on the file extension of the path; only when MIME checking is
+            // enabled is the row's MIME_TYPE column consulted, as a fallback for other extensions.
+            if (isAudio(mimeTypeHelper, cursor, path, mimeTypeIndex)) {
                 pinNode = trackPinNodeMapper.transform(cursor);
             } else {
                 pinNode = pinNodeMapper.transform(cursor);
@@ -66,4 +85,19 @@
 
         return pinNodeVOList;
     }
+
+    private boolean isAudio(@NonNull MimeTypeHelper mimeTypeHelper,
+                            @NonNull Cursor cursor,
+                            String path,
+                            int mimeTypeIndex) {
+        if (mimeTypeHelper.isAudio(Utils.getExtension(path))) {
+            return true;
+        }
+        if (mimeTypeIndex < 0 || cursor.isNull(mimeTypeIndex)) {
+            return false;
+        }
+        String mimeType = cursor.getString(mimeTypeIndex);
+        return mimeType != null
+                && mimeType.toLowerCase(Locale.US).startsWith(AUDIO_MIME_PREFIX);
+    }
 }
